Unlocking a resource fails with the owner-mismatch error whenever the stored lock belongs to a different owner, even if that lock has already expired. Locking treats an expired lock as free for anyone to take, so the two operations disagree about whether the resource is held, and a caller cleaning up gets an error naming an owner who holds nothing. An unlock request that meets another owner's expired lock should complete quietly, as it does when no lock exists, and leave that lock untouched. Locks still in force, or without an expiry, must still be refused.

The disagreement sits between two decisions made on the same kind of row. In `lock`, a row whose expiry date is set and lies before the current time goes straight to the takeover path, whoever owns it. In `unlock`, the only questions are whether a row exists and whether `matchesOwner` accepts the request. If it does not, the method throws `FFLK-00002` with the stored owner id and type, and the comment there says outright that expiry plays no part. So a lock that no longer protects anything against a new locker still counts as held when someone tries to release the resource.

A concrete case shows the trouble. Say the row for a resource belongs to owner A with an expiry of 12:00:00.000, and owner B sends an unlock at 12:05:00.000. Today `matchesOwner` is false for B, so `FFLK-00002` is raised and the error names A. Had B sent a lock request at that same moment, the condition in `lock` would have been true and the row would have gone down the takeover path. B is told that A holds the resource by one call and that nobody effectively does by the other.

This matters because unlock is typically a cleanup step. `UnlockCall` simply runs `new LockAPI().unlock(mLockRequest)`, and a caller in that position probably wants the resource not to be held by it any more. When B's own lock has lapsed, A has taken the row over and A's lock has then lapsed as well, B's late cleanup fails over a leftover row. The missing-row branch already treats "nothing to release" as a normal outcome, and another owner's expired lock is the same situation from B's point of view.

I want the expired case to end just like the missing-row case: a log message, no write, no commit and no exception. The alternative is to delete the expired row on B's behalf. I decide against that. The comment at the lookup says this path checks the owner before deleting, which is what sets it apart from `adminUnlock`, and deleting A's row for B would weaken that. There is also a timing risk: if A renews between B's read and B's delete, B could remove a lock that is live again, unless the data layer guards against it, which I would have to check. Leaving the row costs little, since `lock` already knows how to take it over.

The other obvious route is to copy the expiry comparison from `lock` into `unlock`. Two copies of a rule like this are how the methods would drift apart again, so I move the test into one private helper, `isExpired`, which both call. It keeps the expression as it stands: the expiry date must be non-null and `before` a `Timestamp` built from `System.currentTimeMillis()`. The import of `Timestamp` stays in use, and `lock` makes the same decision for every row as it does now.

Ownership stays the first question in `unlock`. If the request matches the row's owner, it falls through to the final branch exactly as before, expired or not, so an owner can still clear its own stale lock. Only inside the mismatch branch do I look at expiry: not expired means the same `FFLK-00002` with the same arguments, expired means the quiet path. With the earlier example, B's unlock at 12:05:00.000 now logs that A's lock has expired and returns normally, with A's row still in place.

The boundaries deserve care. A null expiry date means the lock never counts as expired, so B is still refused on such a row at any time. The comparison is strict, so at exactly 12:00:00.000 `before` is false and B is still refused, while at 12:00:00.001 the unlock completes. Because the same helper serves both methods, `lock` at those two instants would respectively go to its owner check and take the row over, so the answers line up to the millisecond for a given clock reading.

Something a caller will notice is that an exception disappears in this one case. Code that relied on `FFLK-00002` to discover a foreign lock will not get it once that lock has expired, but that is the point, since the lock is no longer in force. I log this at info level with the owner's id and type, as the takeover in `lock` also logs at info, so the leftover row can still be traced.

Several comments have to follow. The remark in `unlock` that another owner's lock is refused whether or not it has expired becomes false and has to go. The Javadoc of `unlock` should state both outcomes for a foreign lock, and the class header should say that an expired lock of someone else blocks neither checked method. The explanation of the null and strict-comparison rules belongs next to the helper now, with `lock` keeping only what it does with the answer.

Tests should pin down the unlock matrix: a foreign row with a past expiry returns without error and the row survives unchanged; a foreign row with a future expiry and one with a null expiry both still fail with `FFLK-00002`; and an owner's own expired row is still removed. I would add one for `lock` on a foreign expired row, to show that the takeover works as before now that the check lives in the helper. An expiry a minute either side of the current time is enough and avoids depending on exact milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Manages per-resource lock rows keyed by resource id and resource type. It offers an
- * owner-checked lock and unlock plus a forced admin unlock. Each public method opens its own
+ * owner-checked lock and unlock plus a forced admin unlock. In both owner-checked methods, a lock
+ * of another owner stops the request only until it expires. Each public method opens its own
  * transaction through initiateTransaction and reads the existing row through LockDBAccess. From
  * that row it decides whether to create, update, delete or reject, and it commits only on the
  * paths that write. Every exception, including the owner-mismatch exceptions raised here, goes to
@@ -104,11 +105,9 @@
 
                 LOG.logFiner(methodName, "Existing Lock row found for Resource ( {0} - {1} )", new Object[] { resourceID, resourceType });
 
-                // A null expiry date is never treated as expired, so that row falls through to the
-                // owner check. The comparison is strict: with an expiry at time T and the clock at
-                // T plus 1 ms, the row is taken over, but at exactly T before() is false and the
-                // owner is checked instead.
-                if ((lockRow.getLockExpiryDate() != null) && lockRow.getLockExpiryDate().before(new Timestamp(System.currentTimeMillis()))) {
+                // An expired row is taken over whoever owned it. A row that is still in force falls
+                // through to the owner check.
+                if (isExpired(lockRow)) {
 
                     LOG.logInfo(methodName, "Try and take over expired lock for {0} - {1}", new Object[] { resourceID, resourceType });
 
@@ -157,7 +156,8 @@
     }
 
     /**
-     * Unlocks a current lock if one belongs to the requested Owner.
+     * Unlocks a current lock if one belongs to the requested Owner. If a lock that is still in force belongs to a different Owner an Exception is thrown.
+     * An expired lock of a different Owner is no longer held, so it is left untouched and the call completes normally, as it does when there is no lock.
      * 
      * @param pLockRequest the lock request data.
      */
@@ -171,7 +171,8 @@
             LockDBAccess dbAccess = new LockDBAccess(transaction);
             String resourceID = pLockRequest.getResourceID();
             String resourceType = pLockRequest.getResourceType();
-            // Unlike adminUnlock, this path checks the owner before deleting.
+            // Unlike adminUnlock, this path checks the owner before deleting, so a row of another
+            // owner is never removed here, not even an expired one.
             ResourceLockDBRow lockRow = dbAccess.getResourceLockDBRowByResouceIDAndType(resourceID, resourceType);
 
             if (lockRow == null) {
@@ -181,10 +182,16 @@
 
             } else if (!lockRow.matchesOwner(pLockRequest)) {
 
-                // Another owner's lock is refused whether or not it has expired, because unlock
-                // has no expiry check. In this class, such a row is cleared only by adminUnlock or
-                // by a takeover in lock.
-                throw new FlexDeployAPIException("FFLK-00002", resourceID, resourceType, lockRow.getLockOwnerId(), lockRow.getLockOwnerType() + "");
+                // Another owner's lock is refused only while it is in force, which includes a lock
+                // without an expiry date.
+                if (!isExpired(lockRow)) {
+                    throw new FlexDeployAPIException("FFLK-00002", resourceID, resourceType, lockRow.getLockOwnerId(), lockRow.getLockOwnerType() + "");
+                }
+
+                // Once expired, the lock holds nothing, so the requester has nothing to release.
+                // As with a missing row, nothing is written and no commit is issued. The row stays
+                // until its owner unlocks it, adminUnlock removes it or lock takes it over.
+                LOG.logInfo(methodName, "Lock for Resource ( {0} - {1} ) of Owner ( {2} - {3} ) has expired, no delete needed", new Object[] { resourceID, resourceType, lockRow.getLockOwnerId(), lockRow.getLockOwnerType() + "" });
 
             } else {
 
@@ -203,4 +210,16 @@
 
         LOG.logFinerExiting(methodName);
     }
+
+    /**
+     * Checks whether a lock has run out and therefore no longer protects its Resource.
+     * 
+     * @param pLockRow the existing lock row.
+     * @return true if the lock has an expiry date and that date has passed.
+     */
+    private boolean isExpired(ResourceLockDBRow pLockRow) {
+        // A null expiry date is never treated as expired. The comparison is strict: with an expiry
+        // at time T, the lock is still in force at exactly T and has expired at T plus 1 ms.
+        return (pLockRow.getLockExpiryDate() != null) && pLockRow.getLockExpiryDate().before(new Timestamp(System.currentTimeMillis()));
+    }
 }
